ManagedStream always waits one second after its last active owner leaves before it sends the remove command. Whoever creates the stream should be able to choose that wait, including no wait at all, so streams can be released promptly or kept longer. Existing callers keep one second.

When removeOwner leaves no active owner, scheduleRemoval disposes pendingRemoval and calls scheduleDirect on the computation scheduler with a literal delay of 1 and TimeUnit.SECONDS. The constructor takes only the controller and the stream, so the code that creates a session has no say in the wait. One second is a reasonable grace period when ownership passes from one player to another, but it is too long if a stream should be released immediately, and it may be too short if a handover is slow.

The wait belongs to the session as a whole, so I make it a constructor parameter in milliseconds with a default of 1000. Passing a delay to removeOwner instead would change the interface and let two owners of one stream disagree about it. MediaStreamManager constructs ManagedStream with two arguments, so that call still compiles and still gets one second. Milliseconds allow waits shorter than a second.

A delay of zero needs its own path. Passing zero to scheduleDirect would still hand the work to a computation thread, so removeOwner could return before the command is sent. I therefore call removeIfUnowned directly and return, and I treat negative values the same way. The dispose call stays ahead of this branch, so any earlier timer is still cancelled. One consequence is that, without a timer, repeated removeOwner calls are no longer merged into one wait, so each call that finds no active owner can send its own remove command. I accept that for a caller who asks for no wait. The header and the comment in scheduleRemoval both describe a fixed second, so they have to change too.

With two constructor arguments, the command is due 1 second after the last active owner leaves, both now and afterwards, because 1000 milliseconds is the same wait. With 5000 it becomes due after five seconds, and with 0 it is sent before removeOwner returns; neither choice is possible today. Tests should pin down the default by advancing a test computation scheduler to just before and then past 1000 milliseconds, and should check that a zero delay sends the command without advancing the scheduler at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaStreamController stream and turns sink, mute and ownership changes into text
  * commands sent to the controller. After removeOwner leaves no active owner, a remove command is
- * scheduled one second later on the computation scheduler and is sent only if there is still no
- * active owner then. Adding an owner while any owner is active cancels that timer and sends
+ * scheduled on the computation scheduler after removalDelayMillis, one second by default, and is
+ * sent only if there is still no active owner then. Without a delay the remove command is sent
+ * before removeOwner returns. Adding an owner while any owner is active cancels that timer and sends
  * resume.
  */
 package playback
@@ -31,6 +32,8 @@
     class ManagedStream(
         private val controller: MediaStreamController,
         override val stream: MediaStreamController.Stream,
+        // Wait between losing the last active owner and sending remove. Zero or less means no wait.
+        private val removalDelayMillis: Long = 1000,
     ) : StreamSession {
         // Starts disposed, so the first dispose in scheduleRemoval or resume does nothing.
         private var pendingRemoval: Disposable = Disposable.disposed()
@@ -57,12 +60,16 @@
         }
 
         private fun scheduleRemoval() {
-            // Cancels any earlier timer, so repeated removeOwner calls restart the one-second
-            // wait.
+            // Cancels any earlier timer, so repeated removeOwner calls restart the wait.
             pendingRemoval.dispose()
+            if (removalDelayMillis <= 0) {
+                // Runs on the calling thread, so the command is sent before removeOwner returns.
+                removeIfUnowned()
+                return
+            }
             pendingRemoval = io.reactivex.rxjava3.schedulers.Schedulers.computation().scheduleDirect({
                 removeIfUnowned()
-            }, 1, TimeUnit.SECONDS)
+            }, removalDelayMillis, TimeUnit.MILLISECONDS)
         }
 
         private fun removeIfUnowned() {
